Both CSV translators decide whether a field holds a comma, quote, CR or LF with their own hand-written nested loop. One leaves a labeled block early to keep a flag false, the other breaks out of a labeled loop after setting a flag, and one measures a plain char array by reflection. Both carry surrogate checks that the file's own comment says never matter. A simple yes-or-no question is hard to read and has to be kept right twice. Please make each check read as the question it asks. Escaped and unescaped output must stay exactly as it is, including for empty fields.

Both translateWhole methods need one fact before they write anything: does the text hold any character from SPECIAL_CHARS? Today each of them works that out with about twenty lines of index handling. The escaper starts with plain set to false, enters a block labeled check, and sets plain to true only if no match has jumped out of the block first. The unescaper starts with containsSpecial set to false and sets it to true just before leaving a loop labeled search. The same test is therefore written twice, with opposite polarity and two different control-flow tricks.

The detail inside the loops makes this worse. The condition tests for a high surrogate, for the last index of the array and for a matching following char, yet the comment on SPECIAL_CHARS explains that none of this ever changes the outcome, because the set is only comma, quote, CR and LF. The unescaper also calls Array.getLength on a char array that has an ordinary length field, which it reads three lines further down. A reader has to get through all of that to learn that the question is simply whether any of four characters occurs.

StringUtils is already imported here, and its containsAny method, which takes a CharSequence and a char array, answers exactly that question. I use it in both places: plain becomes the negation of the call, and containsSpecial becomes the call itself. I considered a private helper on the outer class holding a single copy of the loop. That would remove the duplication but keep a hand-written scan that the library already provides, so it gains less. Comparing with specialChars[j] == ch alone would shorten the condition but leave both labels standing.

I keep the two local names. In the escaper, if (plain) still reads well and the comment above the flag still describes it. In the unescaper, the flag is now declared where its value is known, inside the branch that strips the surrounding quotes, instead of being set to false before a condition that may never lead to its use. The order of work stays the same: the charAt calls on the first and last position still come first, so an empty sequence still fails at charAt(0), and a lone quote still fails in subSequence(1, 0).

Take a,b in the escaper. The present loop reaches position 1, finds the comma at index 0 of the set and leaves the block, so plain stays false. With containsAny the result is true and plain is again false, so the text is not written as is. For abc the loop runs to the end and plain becomes true; containsAny returns false, plain is true, and abc goes out unchanged.

In the unescaper, take the six characters "a""b". The inner text is a""b, the present scan stops at its first quote, and containsSpecial is true; containsAny gives true as well. For "abc" the inner text abc has no match either way and the flag is false. For "" the inner text is empty, the present code skips the scan, and containsAny returns false for an empty sequence, so nothing is written in either case. The comment about that case mentions the skipped scan, so I reword it to describe the result only.

Null handling needs a look too, since the loops guard against it. A toString that returned null would today leave plain true and reach out.write(text). containsAny returns false for a null sequence, so plain is true there as well and the same write receives the same null. The array is a non-null constant, so its null checks guard nothing that can happen.

Two things follow from the change. The reflective Array import only served the length check, so it goes. The comment on SPECIAL_CHARS refers to scans below and to specialChars[j], neither of which remains, so I shorten it to the fact that still holds. SPECIAL_CHARS itself stays public with the same contents. A test should pin each of the four characters in both directions, a plain field, an empty field, a field that is quoted but holds nothing special, and inner doubled quotes.

@@ -9,14 +9,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.StringWriter;
-import java.lang.reflect.Array;
 
 public final class CsvFormat {
     public static final String QUOTE = String.valueOf('"');
     public static final String DOUBLE_QUOTE = com.anythink.basead.ui.c_2.d(QUOTE, QUOTE);
     /**
-     * Characters that force quoting. None is a surrogate, so in the scans below the surrogate
-     * checks never change the outcome and a match reduces to specialChars[j] == ch.
+     * Characters that force quoting. None is a surrogate, so a match is a plain char comparison.
      */
     public static final char[] SPECIAL_CHARS = new char[]{',', '"', '\r', '\n'};
     public static final class CsvEscaper extends CsvTranslator {
@@ -24,31 +22,8 @@
         @Override
         public final void translateWhole(CharSequence input, StringWriter out) {
             String text = input.toString();
-            char[] specialChars = SPECIAL_CHARS;
-
             // true when the text contains none of the special characters
-            boolean plain = false;
-            // Labeled block: finding a special character breaks out before plain is set, so plain
-            // stays false.
-            check: {
-                if (text != null && specialChars != null) {
-                    int strLen = text.length();
-                    int last = strLen - 1;
-                    int endIndex = specialChars.length - 1;
-
-                    for (int pos = 0; pos < strLen; ++pos) {
-                        char ch = text.charAt(pos);
-
-                        for (int j = 0; j < specialChars.length; ++j) {
-                            if (specialChars[j] == ch && (!Character.isHighSurrogate(ch) || j == endIndex
-                                    || pos < last && specialChars[j + 1] == text.charAt(pos + 1))) {
-                                break check;
-                            }
-                        }
-                    }
-                }
-                plain = true;
-            }
+            boolean plain = !StringUtils.containsAny(text, SPECIAL_CHARS);
 
             if (plain) {
                 out.write(text);
@@ -66,33 +41,13 @@
 
         @Override
         public final void translateWhole(CharSequence input, StringWriter out) {
-            boolean containsSpecial = false;
             // Requires non-empty input, because charAt(0) throws on an empty sequence. A lone
             // quote character passes both checks, and subSequence(1, 0) then throws.
             if (input.charAt(0) == '"' && input.charAt(input.length() - 1) == '"') {
                 String text = input.subSequence(1, input.length() - 1).toString();
-                char[] specialChars = SPECIAL_CHARS;
-                // For input "" the inner text is empty, so the scan is skipped, containsSpecial
-                // stays false and nothing is written.
-                if (!(text == null || text.length() == 0)
-                        && !((specialChars == null ? 0 : Array.getLength(specialChars)) == 0)) {
-                    int strLen = text.length();
-                    int last = strLen - 1;
-                    int endIndex = specialChars.length - 1;
-
-                    search:
-                    for (int pos = 0; pos < strLen; ++pos) {
-                        char ch = text.charAt(pos);
-
-                        for (int j = 0; j < specialChars.length; ++j) {
-                            if (specialChars[j] == ch && (!Character.isHighSurrogate(ch) || j == endIndex
-                                    || pos < last && specialChars[j + 1] == text.charAt(pos + 1))) {
-                                containsSpecial = true;
-                                break search;
-                            }
-                        }
-                    }
-                }
+                // For input "" the inner text is empty, so containsSpecial is false and nothing is
+                // written.
+                boolean containsSpecial = StringUtils.containsAny(text, SPECIAL_CHARS);
 
                 // Because the quote is itself a special character, any inner quote triggers the
                 // replacement; "abc" becomes abc, and input without surrounding quotes is copied
